The arithmetic round often shows numbers that repeat or that have no picture of their own. Problems like 4 − 2 = 2, 7 × 1 = 7 or 6 ÷ 6 = 1 put the same number on two answer images, with identical pictures and tags, so the child cannot tell which one belongs where. Subtraction can also produce 0, which only gets the shared fallback image. Every round should use three different numbers, each with its own picture, and should never repeat the round just shown. The operator should still be picked as it is today.

generateProblem draws `result` from 1 to 8 and `operation` from 0 to 3. It then builds `problem` as [first operand, second operand, answer]. The text views show that list in order. The three answer images get the same three numbers in shuffled order, and each image stores its number as its tag. The drop listener reads that tag back and draws the matching picture with getDigitImageRes. The whole round therefore assumes the three numbers can be told apart, and nothing in the current code guarantees that.

The operand rules allow duplicates in every branch. Addition only bounds the second operand by 10 - result, so result 2 with temp2 2 gives [2, 2, 4]. Subtraction lets temp2 run up to result, which gives [4, 2, 2] or [5, 5, 0]. Multiplication allows temp2 of 1. For any result from 5 to 8, the bound 9/result+1 is 2, so temp2 is always 1 and the problem is always [7, 1, 7] or similar. Division keeps any divisor, including 1 and result itself, which gives [6, 1, 6] or [6, 6, 1]. When a number repeats, two answer images carry the same picture and the same Integer tag.

The zero case is a separate gap. getDigitImageRes maps 1 to 20 to their own drawables and everything else, including 0, to a single fallback. Its comment even notes that a subtraction answer of 0 lands on the fallback. A result of 1 with subtraction can only produce [1, 1, 0], so that pairing is never playable.

There is also no memory between rounds. The drop listener calls generateProblem straight after a drop, and the small number space means the same problem can come back immediately. This is most likely for multiplication, where few pairs are usable at all.

The fix I want is a single acceptance rule, applied where each operation draws its operands. A problem is accepted only if all three values differ, each lies between 1 and 20, and the list is not equal to the one shown just before. I will put that rule in one public instance method, isPlayable. The method also compares against a new public field, lastProblem. generateProblem sets that field right before shuffling. The field starts as null, and List.equals(null) is false, so the first round is unaffected by the history check.

The operator is still chosen once per call with the same range, and each case keeps setting its own operator image. Inside each case, I wrap the draw of result and temp2 in a do-while that repeats until isPlayable accepts the list. Because result is now drawn inside each case, the top of generateProblem only declares it, and it draws operation first. That reorders the Random calls, but nothing depends on a fixed sequence. The unreachable default branch needs its own draw of result to compile, so I give it one. Apart from that draw, it keeps its current operand rule.

I considered redrawing the operator as well, by putting one loop around the whole switch. The code suggests that shape, because the switch already sets the image and the list together. However, the number of valid pairs differs a lot between operators. Addition and subtraction have many, while multiplication and division have four each. Redrawing the operator on rejection would tilt the game heavily toward addition and subtraction. Keeping the operator fixed and retrying only the operands preserves today's one-in-four operator mix. It also keeps the setImageResource call at one place per case instead of running once per retry.

I also considered narrowing the ranges, for example starting temp2 at 2 or capping subtraction at result - 1. That would fix some cases but not all. 4 - 2 and 3 × 3 still repeat a number. Those bounds would also have to be argued separately for each operator. A single check on the finished list is simpler and covers all four branches in the same way.

Every branch terminates with probability one, so I need to confirm each operator always has at least two accepted problems. Two are needed so the history check cannot block every option. Addition and subtraction have many. For multiplication, only result 2 with temp2 3 or 4, result 3 with temp2 2, and result 4 with temp2 2 pass, giving 2 × 3, 2 × 4, 3 × 2 and 4 × 2. For division, the inner loop already forces a divisor, and only 6 / 2, 6 / 3, 8 / 2 and 8 / 4 pass. 4 / 2 = 2 repeats the 2, and every other result is prime or only has divisors 1 and itself. If the previous round was 8 / 4, the other three division problems are still available.

Retries are cheap. For division, a draw of result 6 or 8 passes about half the time after the inner divisor loop, so roughly one outer draw in eight succeeds. For multiplication, about one in six succeeds. These are tiny loops over a few integers.

Here is one concrete input. Subtraction with result 4 and temp2 2 currently produces [4, 2, 2]. The text reads 4, 2, 2, and two answer images both show the picture for 2 and carry tag 2. With the change, isPlayable sees 2 twice and rejects the list. The loop draws again, for example result 5 and temp2 2, which gives [5, 2, 3] with three distinct pictures. A second input is multiplication drawing result 7. The bound is 9/7+1 = 2, so temp2 is 1 and the list is [7, 1, 7], which is shown today. Now it is rejected, and the loop keeps drawing until it reaches one of the four accepted products.

Several comments become false and need updating. The subtraction comment's example of 5 - 5 giving 0 now describes a rejected draw. The multiplication and division comments should mention the outer redraw. The note on getDigitImageRes should say that the shown problems use only 1 to 9 and never the fallback. The generateProblem doc should state the distinctness and no-repeat guarantee. Nothing changes for callers that pass or read today's values. attemptCount is still reset at the end. getDigitImageRes keeps its mapping for the drop listener. The binding checks and their exceptions stay where they are.

A test should call isPlayable directly with [4, 2, 2], [1, 1, 0] and [7, 1, 7], all expected false, and with [5, 2, 3], expected true. It should also set lastProblem to [5, 2, 3] and check that the same list is then rejected. Another test should call generateProblem many times and assert two things: the tags of the three answer images are always pairwise different and between 1 and 9, and lastProblem never equals the value it held before the call.

@@ -65,6 +65,11 @@
      * Set back to 0 by generateProblem each time a new problem is shown.
      */
     public int attemptCount;
+    /**
+     * The problem generateProblem showed most recently, or null before the first one. isPlayable
+     * rejects a new problem equal to it, so the same round is never shown twice in a row.
+     */
+    public List<Integer> lastProblem;
     /**
      * Loaded in onCreate before the first generateProblem call; generateProblem starts this one on
      * the first and third float layouts and animationFloat2 on the second.
@@ -300,7 +305,8 @@
     /**
      * Maps each value from 1 to 20 to its own drawable resource, and every other value, including
      * 0 and negatives, to one shared fallback drawable. Operator cases 0 to 3 in generateProblem
-     * only produce numbers from 0 to 9, so a subtraction answer of 0 gets the fallback image.
+     * draw numbers from 0 to 9, but isPlayable rejects 0, so the problems shown only use values
+     * from 1 to 9 and never the fallback image.
      */
     public static int getDigitImageRes(int digit) {
         switch (digit) {
@@ -329,16 +335,40 @@
     }
 
     /**
+     * Accepts a problem only when its three numbers differ from each other, each lies between 1
+     * and 20 and so has its own picture in getDigitImageRes, and the problem differs from the
+     * one shown just before. Repeated numbers would leave two answer images with the same
+     * picture and tag, and the player could not tell them apart.
+     */
+    public final boolean isPlayable(List<Integer> problem) {
+        for (int i = 0; i < problem.size(); i++) {
+            int value = problem.get(i);
+            if (value < 1 || value > 20) {
+                return false;
+            }
+            for (int j = i + 1; j < problem.size(); j++) {
+                if (problem.get(j) == value) {
+                    return false;
+                }
+            }
+        }
+        return !problem.equals(lastProblem);
+    }
+
+    /**
      * Builds problem as [first operand, second operand, answer]. The text views show these three
      * numbers in that order. The three answer images get the same numbers in the order shuffled
-     * returns them, so every displayed number also appears as an answer image.
+     * returns them, so every displayed number also appears as an answer image. The operator is
+     * kept once chosen, but both operands are redrawn until isPlayable accepts the problem, so
+     * the three numbers always differ, each has its own picture, and the problem is never the
+     * one shown just before.
      */
     public final void generateProblem() {
         MathGameBinding binding;
         Random numberGenerator = Random.Default;
-        // Kotlin's nextInt(from, until) excludes until, so result, used as the first operand, is 1
-        // to 8 and operation is 0 to 3.
-        int result = numberGenerator.nextInt(1, 9);
+        // Kotlin's nextInt(from, until) excludes until, so operation is 0 to 3. Each case draws
+        // result, used as the first operand, from 1 to 8 on every attempt.
+        int result;
         List<Integer> problem;
         int operation = numberGenerator.nextInt(0, 4);
 
@@ -351,31 +381,42 @@
 
                     // The upper argument is 10 - result, so the second operand's bound drops as the
                     // first grows and the sum stays at most 9. For example, result 6 passes 4.
-                    int temp2 = numberGenerator.nextInt(1, 10 - result);
-                    problem = CollectionsKt.listOf(new Integer[]{
-                        result,
-                        temp2,
-                        result + temp2
-                    });
+                    // Equal operands such as 2 + 2 are redrawn because 2 would appear twice.
+                    int temp2;
+                    do {
+                        result = numberGenerator.nextInt(1, 9);
+                        temp2 = numberGenerator.nextInt(1, 10 - result);
+                        problem = CollectionsKt.listOf(new Integer[]{
+                            result,
+                            temp2,
+                            result + temp2
+                        });
+                    } while (!isPlayable(problem));
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             // Subtraction: temp2 runs from 1 to result because until is result+1. The answer
-            // therefore lies between 0 and result - 1 and is never negative. For example, result 5
-            // with temp2 5 gives 0.
+            // therefore lies between 0 and result - 1 and is never negative. A draw with temp2
+            // equal to result would give 0, which has no picture of its own, and one with temp2 at
+            // half of result repeats a number, so both are redrawn. For example, 5 - 5 and 4 - 2
+            // are rejected while 5 - 2 = 3 is kept.
             case 1:
                 binding = this.binding;
                 if (binding != null) {
                     ((ImageView) binding.operatorImage).setImageResource(2131165789);
 
-                    int temp2 = numberGenerator.nextInt(1, result+1);
-                    problem = CollectionsKt.listOf(new Integer[]{
-                        result,
-                        temp2,
-                        result - temp2
-                    });
+                    int temp2;
+                    do {
+                        result = numberGenerator.nextInt(1, 9);
+                        temp2 = numberGenerator.nextInt(1, result+1);
+                        problem = CollectionsKt.listOf(new Integer[]{
+                            result,
+                            temp2,
+                            result - temp2
+                        });
+                    } while (!isPlayable(problem));
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -383,8 +424,9 @@
                 }
             // Multiplication: the bound 9/result+1 uses integer division, so temp2 is at most
             // 9/result and the product stays at most 9. For example, result 4 gives 9/4 = 2, so
-            // temp2 is 1 or 2 and the product is 4 or 8. The do-while repeats the draw while the
-            // product exceeds 9.
+            // temp2 is 1 or 2 and the product is 4 or 8. The inner do-while repeats the draw while
+            // the product exceeds 9. The outer one redraws both operands when a number repeats,
+            // as in 4 x 1 = 4 or 3 x 3 = 9, which leaves 2 x 3, 2 x 4, 3 x 2 and 4 x 2.
             case 2:
                 binding = this.binding;
                 if (binding != null) {
@@ -393,14 +435,17 @@
                     int temp2;
                     int resultTemp;
                     do {
-                        temp2 = Random.Default.nextInt(1, 9/result+1);
-                        resultTemp = result * temp2;
-                    } while (resultTemp > 9);
-                    problem = CollectionsKt.listOf(new Integer[]{
-                        result,
-                        temp2,
-                        resultTemp
-                    });
+                        result = numberGenerator.nextInt(1, 9);
+                        do {
+                            temp2 = Random.Default.nextInt(1, 9/result+1);
+                            resultTemp = result * temp2;
+                        } while (resultTemp > 9);
+                        problem = CollectionsKt.listOf(new Integer[]{
+                            result,
+                            temp2,
+                            resultTemp
+                        });
+                    } while (!isPlayable(problem));
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -408,7 +453,9 @@
                 }
             // Division: temp2 is drawn from 1 to result and redrawn until it divides result
             // exactly, so the answer is a whole number. For result 6, draws of 1, 2, 3 or 6 are
-            // kept and 4 or 5 are redrawn. Since 1 always divides, every loop ends.
+            // kept and 4 or 5 are redrawn. Since 1 always divides, every inner loop ends. Dividing
+            // by 1 or by result itself repeats a number, so the outer loop redraws both operands;
+            // only 6 / 2, 6 / 3, 8 / 2 and 8 / 4 pass.
             case 3:
                 binding = this.binding;
                 if (binding != null) {
@@ -416,13 +463,16 @@
 
                     int temp2;
                     do {
-                        temp2 = Random.Default.nextInt(1, result+1);
-                    } while (result % temp2 != 0);
-                    problem = CollectionsKt.listOf(new Integer[]{
-                        result,
-                        temp2,
-                        result / temp2
-                    });
+                        result = numberGenerator.nextInt(1, 9);
+                        do {
+                            temp2 = Random.Default.nextInt(1, result+1);
+                        } while (result % temp2 != 0);
+                        problem = CollectionsKt.listOf(new Integer[]{
+                            result,
+                            temp2,
+                            result / temp2
+                        });
+                    } while (!isPlayable(problem));
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -433,6 +483,7 @@
                 if (binding != null) {
                     ((ImageView) binding.operatorImage).setImageResource(2131165807);
 
+                    result = numberGenerator.nextInt(1, 9);
                     int temp2 = numberGenerator.nextInt(1, 9);
                     problem = CollectionsKt.listOf(new Integer[]{
                         result,
@@ -447,6 +498,8 @@
         }
         // shuffled returns a new list, so problem keeps its order for the text views while the
         // answer images use the mixed order.
+        // Remembered so that isPlayable rejects this exact problem on the next call.
+        lastProblem = problem;
         List<Integer> shuffled = CollectionsKt.shuffled(problem);
 
         binding = this.binding;
